When a row of flow children is too wide, DynamicSizeCalculator takes the same amount off every shrinkable child, however narrow it already is. A small child beside a wide one can end up with a zero or even negative width while the wide one still has plenty to give. Callers should be able to set a minimum through `setMinFlexibleWidth(float)`, with wider children absorbing what narrow ones cannot give up. A negative value or NaN means no minimum. Without one, results stay exactly as today. Changing the minimum must not leave stale sizes behind.

The trimming happens in `reduceFlexibleWeights`. It sums the weights of the items whose `flexible` flag is set, and if that sum is greater than `maxWidth` it counts the items that are both flagged and backed by a node whose `isFlexible` holds. The excess is divided by that count, rounded up to a thousandth, and subtracted from each of them. Nothing in that subtraction looks at how wide an item is to begin with, so a narrow item pays exactly as much as a wide one.

Two shrinkable items of 30 and 200 in a row of 100 show the effect. The total is 230, the excess is 130, and each item loses 65. The present lines therefore leave weights of -35 and 135. They do add up to 100, so the arithmetic looks satisfied, but the first item now has a negative width. The comment after the call in `computeGroupSize` says the distributed weights are the widths each flow node receives, so this is not just an internal number. How `WeightBalancer.distribute` treats a negative weight still has to be checked, but I would rather not hand it one when the caller has said what minimum is acceptable.

I want this to be an option and not a new rule. Always stopping at zero would be tempting, since a negative width is hard to defend, but it would change sizes for templates that render today, and I cannot tell from this method which layouts have come to depend on them. So the limit starts at negative infinity. No finite weight minus a finite reduction is below that, so an instance that never sets the minimum goes through the same subtraction with the same rounding.

A setter fits better than another constructor argument. `LayoutEngine` constructs the calculator with four arguments and keeps it in a public field, so that construction keeps compiling, and whoever holds the engine can reach the calculator and configure it. The four existing settings are forwarded to text measurement, whereas this one concerns how a row shares its width, which is another reason to keep it out of that group.

Simply clamping each item after the subtraction is not enough. With a minimum of 20, the 30 and 200 pair would become 20 and 135, which is 155 in a row of 100, even though the wide item could easily shrink further. The amount the narrow item could not give has to go somewhere, so the excess needs to be tracked as it is consumed and shared again among the items that can still shrink.

That makes the reduction a loop. Each round counts the items that can shrink, splits the remaining excess over them with the existing rounding, and subtracts what each one really gave. In the example the first round brings the narrow item to 20, which frees 10, and the wide one to 135, which frees 65. That leaves 55 of the 130. In the second round only the wide item is above the minimum, so it gives all 55 and ends at 80. The final weights are 20 and 80, exactly 100.

The loop must stop for certain. It goes round again only if some item was cut short at the minimum during the round just finished and there is still excess. An item cut short is set to the minimum itself, not to a computed difference, so it is no longer strictly above the limit and cannot take part again. Each further round therefore has at least one candidate fewer. If no item was cut short, the method leaves after that round, so without a minimum there is always a single pass and no leftover rounding error can trigger a second one.

An item that is already narrower than the minimum should not grow. The setting limits shrinking; it is not a minimum size for every child. Such an item simply does not qualify and keeps its weight. With 10 and 200 in a row of 100 and a minimum of 20, the first item stays at 10 and the second gives the full 110 and ends at 90. The present lines take 55 from each and produce -45 and 145.

Sometimes the minimum and the available width cannot both be met. Items of 30 and 40 in a row of 30 with a minimum of 20 both end at 20, and the total of 40 is still too wide. I accept that, because the method's own comment already says the total can exceed `maxWidth` when some nodes are not shrinkable. Distribution runs afterwards and may adjust the weights again, so the setter's comment should promise only what the trimming step does and not a guaranteed final width.

Cached sizes matter as well. The comment on `clearCaches` warns of stale sizes, and node and row sizes computed under an old minimum would be stale in just that sense. Changing the limit should therefore empty `singleCache` and `groupCache`. Raw element measurements do not depend on how a row is shared, so throwing them away would only cost extra text measurement. I would move the two clears into a private helper that `clearCaches` also uses, so it still empties all three maps.

For the argument, any negative value or NaN removes the limit. That gives callers a plain way to switch it off without a special constant, and a comparison with `>=` handles both cases, since NaN fails it. Zero is a useful setting in its own right: it lets items shrink away completely but never below nothing. Setting the value already in force does nothing, so configuring the same minimum repeatedly does not discard good sizes.

A test should pin the unset case first: 30 and 200 in 100 must still trim to -35 and 135. Then it should check 20 and 80 with a minimum of 20, the item of 10 left alone, and the 30 and 40 row that stays too wide without looping forever. It should also change the minimum between two measurements of the same row and confirm the second reflects the new value, then pass a negative value and confirm the old result returns. Since the trimming method is private, these checks probably have to go through measuring a container or inspect the weights by reflection.

@@ -61,6 +61,11 @@
     private double aspectRatio;
     private String templateName;
     private double randomOffset = Math.random();
+    /**
+     * Width below which reduceFlexibleWeights does not shrink an item; negative infinity, the
+     * initial value, means there is no such limit.
+     */
+    private float minFlexibleWidth = Float.NEGATIVE_INFINITY;
 
     /**
      * Stores the settings used for text measurement; all three caches start empty.
@@ -70,6 +75,20 @@
         this.displayMode = displayMode;
         this.aspectRatio = aspectRatio;
         this.templateName = templateName;
+    }
+
+    /**
+     * Sets the width below which an overflowing row does not shrink its items. An item already at
+     * or below it keeps its width, and what narrow items cannot give up is taken from wider ones.
+     * The limit covers this shrinking only, not the WeightBalancer.distribute call after it. A
+     * negative value or NaN removes the limit. A change drops the cached node and row sizes.
+     */
+    public void setMinFlexibleWidth(float minWidth) {
+        float limit = minWidth >= 0.0f ? minWidth : Float.NEGATIVE_INFINITY;
+        if (limit != this.minFlexibleWidth) {
+            this.minFlexibleWidth = limit;
+            clearLayoutCaches();
+        }
     }
 
     /**
@@ -138,7 +157,9 @@
      * Shrinks items so that the summed weight of items with the flexible flag fits maxWidth. Items
      * and nodes are read by the same index, so both lists must have equal length and order. If no
      * item qualifies, nothing changes; items whose node is not isFlexible keep their weight, so
-     * the total can still exceed maxWidth.
+     * the total can still exceed maxWidth. No item is shrunk below minFlexibleWidth; what it
+     * cannot give up is shared again among the items still above that width, and if none is left
+     * the total stays too large.
      */
     private void reduceFlexibleWeights(List<LayoutItem> items, float maxWidth, List<DynamicNode> nodes) {
         float total = 0.0f;
@@ -147,26 +168,47 @@
                 total += layoutItem.weight;
             }
         }
-        if (total > maxWidth) {
+        float excess = total - maxWidth;
+        while (excess > 0.0f) {
             int flexibleCount = 0;
             for (int i = 0; i < nodes.size(); i++) {
-                if (items.get(i).flexible && nodes.get(i).isFlexible()) {
+                if (canShrink(items.get(i), nodes.get(i))) {
                     flexibleCount++;
                 }
             }
+            boolean reachedMinimum = false;
             if (flexibleCount > 0) {
                 // The excess is split evenly and rounded up to 0.001: with an excess of 10 over 3
                 // items, 3.3333 becomes 3.334 each, removing 10.002 in total; an excess of 30 over
                 // 2 items removes exactly 15 from each.
-                float reduction = (float) (Math.ceil(((total - maxWidth) / flexibleCount) * 1000.0f) / 1000.0d);
+                float reduction = (float) (Math.ceil((excess / flexibleCount) * 1000.0f) / 1000.0d);
                 for (int i = 0; i < nodes.size(); i++) {
                     LayoutItem layoutItem = items.get(i);
-                    if (layoutItem.flexible && nodes.get(i).isFlexible()) {
-                        layoutItem.weight -= reduction;
+                    if (canShrink(layoutItem, nodes.get(i))) {
+                        float reduced = layoutItem.weight - reduction;
+                        if (reduced < this.minFlexibleWidth) {
+                            reduced = this.minFlexibleWidth;
+                            reachedMinimum = true;
+                        }
+                        excess -= layoutItem.weight - reduced;
+                        layoutItem.weight = reduced;
                     }
                 }
             }
-        }
+            // Another round is needed only when an item stopped at the minimum and left part of
+            // its share to the others; that item no longer qualifies, so the loop ends.
+            if (!reachedMinimum) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * An item can shrink when its flexible flag is set, its node is isFlexible and its weight is
+     * still above minFlexibleWidth.
+     */
+    private boolean canShrink(LayoutItem layoutItem, DynamicNode dynamicNode) {
+        return layoutItem.flexible && dynamicNode.isFlexible() && layoutItem.weight > this.minFlexibleWidth;
     }
 
     /**
@@ -380,7 +422,8 @@
             layoutItem.fixedSize = isFlex ? ((Float) measuredWidths.get(i)).floatValue() : 0.0f;
             items.add(layoutItem);
         }
-        // Overflow is trimmed from eligible items before distribution.
+        // Overflow is trimmed from eligible items before distribution, without shrinking any of
+        // them below minFlexibleWidth.
         reduceFlexibleWeights(items, maxWidth, flowNodes);
         // The distributed weights are the widths each flow node receives, and their sum becomes
         // the row width.
@@ -676,6 +719,14 @@
      */
     public void clearCaches() {
         this.elementCache.clear();
+        clearLayoutCaches();
+    }
+
+    /**
+     * Drops node and row sizes but keeps elementCache, whose raw measurements do not depend on how
+     * a row shares its width.
+     */
+    private void clearLayoutCaches() {
         this.singleCache.clear();
         this.groupCache.clear();
     }
